Four of the plugin's actions (register, balance, call details and top-up) already run on a Cordova pool thread, yet each then starts a brand-new raw thread for its blocking request and lets the pool task return at once. Every call therefore pays for two threads, and the raw ones sit outside the pool's management and are unbounded. The blocking network work should run on the pool thread that execute already hands it to. Results, error messages and callback behaviour must stay exactly as they are, and the comments should describe the real threading.

Today execute wraps every known action in a Runnable and submits it to cordova.getThreadPool(). That pool task reads the JSON arguments, catches a JSONException and answers it with callbackContext.error, and then calls one of the helpers startVoipRegister, queryBalance, feeDetail or recharge. Each of those helpers does almost nothing itself. It builds an anonymous new Thread() whose run method makes the blocking call (Login.login, SearchAccount.searchAccount, MobileCallSearch.callSearch or EasyPay.pay), answers the callback, and it calls start() and returns.

So each request goes through two threads. The pool thread exists only to read a handful of arguments and spawn a second thread, and the second thread is the one that waits on the network. The pool was given to plugins for exactly this kind of blocking work, and the extra thread adds nothing. It also escapes whatever bounds or reuse the pool applies. A burst of balance queries from the page creates one fresh Thread per query, and these threads are never reused. The header comment and the comment inside feeDetail both describe this two-step design, so anyone who reads the class is told it is deliberate when it only adds weight.

The fix I want is to let each helper do its blocking work in its own body, on whatever thread calls it. The only caller is the pool task in execute, so in practice that is the pool thread. Each helper keeps its signature and its parameters, including the final modifiers. Those are harmless, and other code in the package may call these protected methods. Inside each helper the try/catch moves out of the anonymous run method and becomes the body of the method itself, one level less deep. The local variables arrData, msg, searchAccount, balance and loginBack stay declared just before or inside the try, as now.

I could go further and fold execute's five near-identical Runnable blocks into a single submission with a dispatch method. The code invites that. But it would rewrite the entire action table for a concern that is separate from the double threading, and execute already does the right thing. It submits to the pool and reports JSON errors on the pool thread. Leaving execute alone keeps the argument order, the getInt and getString choices per action, and the rule that an unknown action returns false exactly as they stand. The pool submission in execute is what keeps the WebView thread free, so the helpers no longer need their own threads.

I also considered swapping each new Thread() for cordova.getThreadPool().execute inside the helpers. That would remove the raw threads, but it would still hop threads twice per call and make the pool task return before the work is done. It adds a queueing step that buys nothing. Running the work inline is simpler and keeps one thread per request.

The error handling must not drift. Each helper currently catches Exception inside run and calls callbackContext.error(e.getMessage()). All four also print the stack trace, and startVoipRegister logs the message and toString under the VOIP tag. All of that moves intact. The catch still covers every Exception, so nothing new escapes into the pool task, whose own catch only handles JSONException. A null array from callSearch or a null account from searchAccount still throws a NullPointerException at toString. That exception is still caught in the helper and answered as an error with its message, so the existing comments about null results stay true.

Success values stay the same as well. feeDetail passes the array from callSearch unchanged, recharge passes the pay message, and startVoipRegister passes the login reply. queryBalance still sends "" + balance, so an account whose getBalance returns 12.5 still answers "12.5" on both the old and the new code. The only difference is which thread calls success: before, an unnamed raw thread; now, the pool thread. Cordova's CallbackContext is meant to be answered from any thread, so the JavaScript side sees the same message.

A concrete example is queryBalance with uid "u1" and password "123456". Today the pool thread reads both strings, calls queryBalance, which starts a Thread and returns, and the pool task finishes at once. The new thread then waits on searchAccount, logs, and answers "12.5". After the change, the pool thread reads both strings, calls queryBalance, and waits on searchAccount itself. It then logs the same two lines and answers "12.5" before the task finishes. The callback result and the log lines are identical. One thread is used instead of two.

A second example is a feeDetail call whose third argument is the string "x". args.getInt(2) throws a JSONException inside the pool task before the helper is ever reached, and the task answers error with that exception's message. Nothing about that path involves the helper's thread, so it behaves the same before and after.

There is one real consequence for anyone who calls these helpers directly. They now block their caller until the remote service replies. They are protected, and as far as I can tell only execute's pool tasks call them. Still, a subclass or a class in the same package that calls them from the UI thread would now freeze it. That has to be checked, and I will say in the comment where they are expected to run. insertSystemPhone, showDial and the private single-argument feeDetail are untouched, so the existing call to voip.insertSystemPhone keeps working as before.

Timing is an edge case worth naming. With the raw threads, execute's pool task returned almost immediately, so a slow login never occupied a pool slot. Now a slow login occupies one for its whole length. The pool Cordova provides is probably a cached pool that grows as needed, so this should not starve other plugins. It is the same load the raw threads already put on the process, just managed by the pool. Concurrent calls still run concurrently, and each still answers its own callbackContext, captured when execute ran, so the comment in execute about answering the right call stays accurate.

The comments need mending in two places. The file header says four actions "then start a further thread", which will no longer be true. It should say that the pool task itself calls the blocking helper. The comment at the top of feeDetail says the helpers start their own thread and the pool task returns at once. It should instead say that the helpers block the thread that runs them until the reply arrives, and that the outcome still reaches JavaScript only through the call's callback.

For tests, the existing balance and recharge checks should keep passing without change, because the values returned to the page are unchanged. What a test should pin down in addition is that the callback has already been answered by the time the helper returns. For example, queryBalance can be called directly with a fake CallbackContext, which has to record a success or an error before the method returns. The same can be done for recharge with a failing pay call, where the error message must equal the exception's message. Under the present code such a test would see no answer at the moment the helper returns.

Taken together, the change replaces the four thread wrappers with plain method bodies and corrects the two comments. It leaves execute, showDial and every message text as they are.

@@ -1,10 +1,10 @@
 /*
  * Cordova plugin for network phone calls: it signs a user in, shows a dial screen, queries the
  * balance and call details, and runs top-up payments. execute hands each action to a pool thread
- * that reads its arguments. Four of these actions then start a further thread, which calls a
- * blocking helper and passes its string, its array or an error message to the callback of that
- * same call. showDial instead launches WebPhoneActivity with its arguments as extras and answers
- * nothing on success.
+ * that reads its arguments. For four of these actions that pool thread then calls a blocking
+ * helper itself, which waits for the reply and passes its string, its array or an error message
+ * to the callback of that same call. showDial instead launches WebPhoneActivity with its
+ * arguments as extras and answers nothing on success.
  */
 package thinker.cordova.plugins;
 
@@ -138,25 +138,20 @@
 		Log.i(TAG, "uid===" + uid);
 		Log.i(TAG, "start===" + start);
 		Log.i(TAG, "lines===" + lines);
-		// These helpers start their own thread, so the pool task returns at once. The outcome
+		// These helpers block the thread that runs them until the reply arrives, so they are
+		// meant to be called from the pool task in execute, never from the UI thread. The outcome
 		// reaches the JavaScript side only through the call's callback.
-		new Thread() {
-			public void run() {
-				JSONArray arrData;
-				try {
-					// The array from callSearch is passed to success unchanged. Any exception,
-					// including one from a null result, becomes an error carrying its message.
-					arrData = MobileCallSearch.callSearch(phone, uid, start,
-							lines);
-					LOG.d("FEEDETAIL", arrData.toString());
-					callbackContext.success(arrData);
-				} catch (Exception e) {
-					callbackContext.error(e.getMessage());
-					e.printStackTrace();
-				}
-
-			}
-		}.start();
+		JSONArray arrData;
+		try {
+			// The array from callSearch is passed to success unchanged. Any exception,
+			// including one from a null result, becomes an error carrying its message.
+			arrData = MobileCallSearch.callSearch(phone, uid, start, lines);
+			LOG.d("FEEDETAIL", arrData.toString());
+			callbackContext.success(arrData);
+		} catch (Exception e) {
+			callbackContext.error(e.getMessage());
+			e.printStackTrace();
+		}
 
 	}
 
@@ -164,43 +159,34 @@
 			final String paytype, final String goodstype,
 			final String cardno, final String cardpwd, final String pv,
 			final String v, final CallbackContext callbackContext) {
-		new Thread() {
-			public void run() {
-				String msg;
-				try {
-					// The message returned by pay goes back as the success value.
-					msg = EasyPay.pay(uid, src, paytype, goodstype, cardno,
-							cardpwd, pv, v);
-					callbackContext.success(msg);
-				} catch (Exception e) {
-					callbackContext.error(e.getMessage());
-					e.printStackTrace();
-				}
-			}
-		}.start();
+		String msg;
+		try {
+			// The message returned by pay goes back as the success value.
+			msg = EasyPay.pay(uid, src, paytype, goodstype, cardno, cardpwd,
+					pv, v);
+			callbackContext.success(msg);
+		} catch (Exception e) {
+			callbackContext.error(e.getMessage());
+			e.printStackTrace();
+		}
 
 	}
 
 	protected void queryBalance(final String uid, final String password,
 			final CallbackContext callbackContext) {
-		new Thread() {
-			public void run() {
-
-				Account searchAccount;
-				try {
-					searchAccount = SearchAccount.searchAccount(uid, password);
-					Log.e(TAG, "searchAccount===" + searchAccount.toString());
-					// The balance is sent as text, so a balance of 12.5 is sent as "12.5". A null
-					// account throws at toString and is answered with an error.
-					Float balance = searchAccount.getBalance();
-					Log.e(TAG, "searchAccount-------------===" + balance);
-					callbackContext.success("" + balance);
-				} catch (Exception e) {
-					callbackContext.error(e.getMessage());
-					e.printStackTrace();
-				}
-			}
-		}.start();
+		Account searchAccount;
+		try {
+			searchAccount = SearchAccount.searchAccount(uid, password);
+			Log.e(TAG, "searchAccount===" + searchAccount.toString());
+			// The balance is sent as text, so a balance of 12.5 is sent as "12.5". A null
+			// account throws at toString and is answered with an error.
+			Float balance = searchAccount.getBalance();
+			Log.e(TAG, "searchAccount-------------===" + balance);
+			callbackContext.success("" + balance);
+		} catch (Exception e) {
+			callbackContext.error(e.getMessage());
+			e.printStackTrace();
+		}
 	}
 
 	protected void showDial(String phonenumber, int flag, int appid,
@@ -222,27 +208,20 @@
 	private void startVoipRegister(final String phone, final String password,
 			final String agent_id, final String version, final String pv,
 			final CallbackContext callbackContext) {
-		new Thread() {
-			@Override
-			public void run() {
-				Log.e(TAG, "startVoipRegister===startVoipRegister执行了");
-				String loginBack;
-				try {
-					// The reply from login is passed through unchanged as the success value.
-					// Failures are logged and answered with the exception message.
-					loginBack = Login.login(phone, password, agent_id, version,
-							pv);
-					Log.e(TAG, "loginBack===" + loginBack);
-					callbackContext.success(loginBack);
-				} catch (Exception e1) {
-					e1.printStackTrace();
-					callbackContext.error(e1.getMessage());
-					Log.e(TAG, "Exception===" + e1.getMessage());
-					Log.e(TAG, "Exception===" + e1.toString());
-				}
-
-			}
-		}.start();
+		Log.e(TAG, "startVoipRegister===startVoipRegister执行了");
+		String loginBack;
+		try {
+			// The reply from login is passed through unchanged as the success value.
+			// Failures are logged and answered with the exception message.
+			loginBack = Login.login(phone, password, agent_id, version, pv);
+			Log.e(TAG, "loginBack===" + loginBack);
+			callbackContext.success(loginBack);
+		} catch (Exception e1) {
+			e1.printStackTrace();
+			callbackContext.error(e1.getMessage());
+			Log.e(TAG, "Exception===" + e1.getMessage());
+			Log.e(TAG, "Exception===" + e1.toString());
+		}
 	}
 
 	/**
